Every case in the carousel test spells out the same start of the carousel activity, class name and intent included, so the part that differs is harder to see and a change in how it starts must be made three times. State that start once, with each case checking exactly what it does today.

Each of the three tests opens with the same two-line statement: it builds the carousel activity through Robolectric, hands it an explicit Intent made from the application and the activity class, calls setup() and takes the activity with get(). The class is written three times within each copy. Nothing in those statements differs from one test to the next, yet a reader has to compare them to be sure of that, and an extra on the start intent would have to go into all three.

I put the start into a private static method, openCarousel, and let each test keep its local carousel variable. Building the activity in setUp and holding it in a field would also remove the repetition, but then a failure while starting would surface in the preparation rather than in the test, and a later case wanting to arrange something before the start would have no room for it. A method called from the test's first line keeps the present order: setUp runs the splash, then the test opens the carousel.

The one trap is the main looper. The first test idles it straight after the start, the push message test idles it only after sendBroadcast, and the bundle button test goes directly on to look up its RecyclerView. Moving idle() into the shared method would change when queued work runs in the latter two, so I leave it out and say so in the comment. The first test keeps its own idle call.

For the push message test, today's start gives an activity launched with an Intent whose component is the carousel class in the application's package; through openCarousel the Intent has the same component and the same setup().get() follows, so the broadcast action built from getPackageName() is the same string. No assertion needs to change, and no new case is needed: the three existing tests all go through the shared start and pin it down.

@@ -42,10 +42,15 @@
         GalsalioSplashActivityTest.runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** The carousel, started and set up; a test that needs queued work done idles the main looper itself. */
+    private static GalsalioCharacterActivity openCarousel() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GalsalioCharacterActivity.class);
+        return Robolectric.buildActivity(GalsalioCharacterActivity.class, start).setup().get();
+    }
+
     @Test
     public void showsTheStoriesAndCreatesWithTheOneInFront() {
-        GalsalioCharacterActivity carousel = Robolectric.buildActivity(GalsalioCharacterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalsalioCharacterActivity.class)).setup().get();
+        GalsalioCharacterActivity carousel = openCarousel();
         shadowOf(Looper.getMainLooper()).idle();
 
         StorySelectorFragment stories = (StorySelectorFragment) carousel.getSupportFragmentManager().findFragmentById(R.id.fragment_stories);
@@ -61,8 +66,7 @@
 
     @Test
     public void aBundleButtonBoundAgainBeforeItsPictureLoadsPicksItsNewBundle() {
-        GalsalioCharacterActivity carousel = Robolectric.buildActivity(GalsalioCharacterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalsalioCharacterActivity.class)).setup().get();
+        GalsalioCharacterActivity carousel = openCarousel();
         RecyclerView bar = (RecyclerView) carousel.findViewById(R.id.bundles_holder);
         List<CharBundle> bundles = GalsalioContext.getInstance().getContentModel().bundles;
         BundleBarAdapter adapter = new BundleBarAdapter(carousel, bar, new ArrayList<>(bundles.subList(0, 2)));
@@ -79,8 +83,7 @@
 
     @Test
     public void aPushMessageShowsWhileTheCarouselIsInFront() {
-        GalsalioCharacterActivity carousel = Robolectric.buildActivity(GalsalioCharacterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalsalioCharacterActivity.class)).setup().get();
+        GalsalioCharacterActivity carousel = openCarousel();
         carousel.sendBroadcast(new Intent(carousel.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
                 .putExtra("pw_data_json_string", "{\"title\":\"New stories\"}"));
         shadowOf(Looper.getMainLooper()).idle();
